Every link the web page opens goes through the callback check in Webview2Activity, and for an ordinary page link that check searches the whole URL four separate times for callback actions it can never contain. The check runs on every in-page navigation, so ordinary links should be ruled out with a single search. Which callbacks are recognised, and what each one does, must not change.

interceptUrl decides whether a URL is one of the page's xycallback actions. It logs the URL, then tests it with String.contains against "xycallback://logPersonDetail", "xycallback://logDepartDetail", "xycallback://lookDepartBut" and "xycallback://phone", in that order. It probably runs for every link the WebView hands to the client. Nearly all of those are plain http or https page links, and for them every test fails, so each navigation costs four full scans of the URL before false comes back. Page URLs often carry long query strings, so that is four times the necessary work on the most common path.

Every action string begins with the same scheme, "xycallback://". A URL that lacks the scheme cannot contain any of the four actions. One search for the scheme at the top of interceptUrl can therefore return false straight away for ordinary links, and the existing branches only run when a callback is possible. I keep the scheme in a private static final constant beside the other fields, so the prefix is named once and not repeated as a bare literal in the early exit.

I also considered making the branches search only from the position where the scheme was found, or matching actions with startsWith at that position. Searching from the found position would be exact, but it would touch all three branch conditions, which sit far apart in the method, and it would only speed up callback URLs, which are rare. startsWith would break the current contains semantics, where the scheme may appear anywhere in the URL, for example inside a query parameter. The early exit alone removes the repeated work for ordinary links. It leaves the branch conditions, their order and the comment describing contains matching exactly as they are, and that comment stays accurate.

The Log.e call stays ahead of the new check, so every URL is still logged as before. Only the number of scans changes. Take a plain https link to another page with a query string. Today it is logged, fails four contains scans and returns false. With the early exit it is logged, fails one scan for the scheme and returns false, and the caller continues to the http/https scheme check exactly as before. For "xycallback://phone?phone=123" both versions log it, find the scheme, skip the first two branches and reach the phone branch, which parses the number and opens the dialer. A URL such as "https://host/p?next=xycallback://lookDepartBut&url=x" still contains the scheme, passes the early check and still reaches the lookDepartBut branch, so matching a callback embedded in a parameter keeps working.

A test should pin down three things. A URL without "xycallback://" returns false. Each of the four actions is still recognised when it sits at the start of the URL and when it sits later in it. An unknown action such as "xycallback://other" still returns false after passing the early check. The subclasses that extend this activity still run the private interceptUrl unchanged through the inherited client, and no signature changes.

@@ -58,6 +58,10 @@
      * Holds the URL of the page that last started loading, written in onPageStarted.
      */
     private String startUrl;
+    /**
+     * Scheme shared by every H5 callback action handled in interceptUrl.
+     */
+    private static final String CALLBACK_SCHEME = "xycallback://";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +219,13 @@
 
         Log.e("url::::", url);
 
+        // Almost every navigation is an ordinary page link without the callback scheme. Every
+        // action string below starts with the scheme, so one scan for it rules such links out
+        // before the action checks, which would otherwise scan the whole URL four more times.
+        if (!url.contains(CALLBACK_SCHEME)) {
+            return false;
+        }
+
         // Matching uses contains, so the callback scheme may appear anywhere in the URL; the first
         // matching branch wins and returns true.
         if (url.contains("xycallback://logPersonDetail")
